Leaving the main screen always needs two back presses within two seconds: the first press only shows a "press back again" toast. The two-press rule and its two-second window cannot be changed. Some setups want a single back press to exit, for example a dedicated device or a UI test that drives back presses. Others want a longer window. Please make the exit confirmation something callers can turn off, and make its window adjustable. The choice should survive the activity being recreated. By default the behaviour must stay exactly as it is today.

When no drawer, preview or file view consumes a back press, onKeyDown checks `backPressed`. If it is false, the method sets it, shows the `msg_back_again` toast and posts a `ClearBusyFlagTask` with a fixed delay of 2000. It then returns false. If the flag is still set, it calls `finish()` and lets the key go on to `super.onKeyDown`. The behaviour is therefore fixed in two ways. The confirmation step always happens, and its window is always 2000 milliseconds. Nothing outside the method can influence either.

I want two settings on the activity. The first is a boolean that says whether confirmation is on. The second is an int that holds the window in milliseconds. A public default constant holds 2000, so the current value has a name instead of a bare literal. A public method `setExitConfirmation(boolean enabled, int delayMillis)` lets callers set both values. Other code already reaches the activity through `MainActivity.instance`, so a caller can simply call `MainActivity.instance.setExitConfirmation(false, 0)`. A test holding the activity can call the setter directly before it sends KEYCODE_BACK through onKeyDown.

I also considered reading the setting from a launch intent extra. That would tie the option to how the activity is started, and code that is already running could not change it. A setter is simpler and fits how the rest of the program uses the instance. However, a plain field is lost when the system recreates the activity, because onCreate then runs again with fresh defaults. So I save both values in a new `onSaveInstanceState`. In onCreate, right after `instance = this`, I restore them whenever `savedInstanceState` is not null. The restore falls back to `true` and the default delay if a key is missing. These keys live only in the instance-state bundle, so no stored preference or server-facing format is touched.

The key handling changes only in its condition and its delay. The toast branch is taken when `exitConfirmEnabled && !backPressed`. The delay passed to `postDelayed` becomes `exitConfirmDelay`. When confirmation is off, the condition is false, so the press falls into the existing else branch. That branch finishes the activity and passes the key on to `super.onKeyDown`, as a confirmed second press does today. I update the comment on that branch and the comment on `backPressed`, because the old wording says a second press is always needed. I also replace "two seconds" with a reference to the window.

Some edge cases need care. A delay of zero or less makes no sense as a window. With a window of zero, `ClearBusyFlagTask` would clear the flag almost at once and a second press could never land in time. So the setter keeps the current window when it gets a non-positive value. That also lets a caller pass 0 when it only wants to switch confirmation off. When confirmation is turned off, the setter clears `backPressed` so that no leftover state remains. A `ClearBusyFlagTask` that is still pending will most likely just clear the flag again, which does no harm. I still have to check that this task only resets `backPressed`, as its name and use suggest.

Here are worked examples. With the defaults, a first unconsumed back press gives the toast and returns false. The flag is then cleared 2000 ms later, just as the present lines do. After `setExitConfirmation(false, 0)`, the first unconsumed press goes straight to `finish()`, and the method returns the result of `super.onKeyDown`. Today that same press would only show the toast. After `setExitConfirmation(true, 3500)`, the flag stays set for 3500 ms, so a second press 2.5 s after the first still exits. Today that press would only show the toast again.

Nothing else in the file needs to change. `startCameraSwitch`, onResume, onStop and the receiver registration do not touch this state. The callers' uses of `instance`, `startCameraSwitch` and `showDisconnectedDialog` keep their signatures. The existing tests that send back presses run with the defaults, so they see today's behaviour.

A test should cover three cases. First, with the defaults a single unconsumed back press leaves the activity running, and a second press finishes it. Second, after disabling confirmation a single press finishes it. Third, a custom window survives recreation, which means checking that the saved bundle brings back both the enabled flag and the delay.

@@ -65,10 +65,27 @@
     ProgressBar progressBar;
 
     /**
-     * Set by a back press that no fragment consumed; a second such press while it is set finishes
-     * the activity.
+     * Set by a back press that no fragment consumed while exit confirmation is on; a second such
+     * press while it is set finishes the activity.
      */
     boolean backPressed = false;
+
+    /**
+     * Default time in milliseconds within which a second back press exits.
+     */
+    public static final int DEFAULT_EXIT_CONFIRM_DELAY = 2000;
+
+    private static final String STATE_EXIT_CONFIRM = "exit_confirm";
+    private static final String STATE_EXIT_CONFIRM_DELAY = "exit_confirm_delay";
+
+    /**
+     * When false, a back press that no fragment consumed finishes the activity at once.
+     */
+    boolean exitConfirmEnabled = true;
+    /**
+     * Time in milliseconds within which the second back press must follow the first.
+     */
+    int exitConfirmDelay = DEFAULT_EXIT_CONFIRM_DELAY;
 
 	/**
 	 * Needs onCreate to have set instance, wifiHelper and screenAdapter first. Returns true only
@@ -131,6 +148,11 @@
         Logger.enabled = false;
         instance = this;
 
+        if (savedInstanceState != null) {
+            exitConfirmEnabled = savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, true);
+            exitConfirmDelay = savedInstanceState.getInt(STATE_EXIT_CONFIRM_DELAY, DEFAULT_EXIT_CONFIRM_DELAY);
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -172,6 +194,25 @@
     protected void onDestroy() {
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirmEnabled);
+        outState.putInt(STATE_EXIT_CONFIRM_DELAY, exitConfirmDelay);
+    }
+
+    /**
+     * Turns the press-back-twice exit confirmation on or off and sets its window in
+     * milliseconds. A window of zero or less keeps the current one.
+     */
+    public void setExitConfirmation(boolean enabled, int delayMillis) {
+        exitConfirmEnabled = enabled;
+        if (delayMillis > 0)
+            exitConfirmDelay = delayMillis;
+        if (!enabled)
+            backPressed = false;
     }
 
 	@Override
@@ -187,15 +228,16 @@
             } else if (FileFragment.handleBack(this)) {
                 return false;
             } else {
-                // Back has to be pressed a second time within two seconds to exit
-                if (!backPressed) {
+                // Back has to be pressed a second time within the exit window to exit, unless
+                // the confirmation is turned off
+                if (exitConfirmEnabled && !backPressed) {
                     backPressed = true;
                     ToastUtil.makeToast(MainActivity.this, getString(R.string.msg_back_again), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new ClearBusyFlagTask(this), 2000);
+                    new Handler().postDelayed(new ClearBusyFlagTask(this), exitConfirmDelay);
                     return false;
                 } else {
-                    // Second press: the activity finishes and the key still goes on to
-                    // super.onKeyDown.
+                    // Second press, or confirmation off: the activity finishes and the key
+                    // still goes on to super.onKeyDown.
                     finish();
                 }
             }
